A book row stores its reading progress in separate raw columns: last opening, finish time, whether the finish event was synced, percentage, current page and page count. Nothing says how they combine, so every screen or job that needs to know whether a book is untouched, opened, in progress or finished must work that out alone, and answers can differ. The book itself should give one answer for its reading stage, its remaining pages when they can be known, and whether its finish still needs syncing. A finished book stays finished when reopened. Stored columns must not change.

The entity carries six columns about reading: lastOpenedOn, bookFinishedTimestamp, isBookFinishedEventSynced, percentageBookFinished, currentPage and pagesCount. Each is a plain constructor property, and no comment beside them says what an unset value looks like or which one wins when two disagree. The knowledge needed to read them together therefore has to live in whatever code consumes the row.

That is awkward because the columns overlap. A row can have a percentage of 0 and a current page of 12, or a finish timestamp together with a current page near the beginning. Code that looks only at percentageBookFinished calls the first book unread, while code that looks at currentPage calls it started. Both are defensible readings of the same row, and nothing in the class settles the matter.

I want the entity to settle it, since it is the only place where all of these values are guaranteed to be together. I add readingState(), which returns one of four stages, pagesLeft(), which returns a nullable count, and isFinishedEventPending(), which tells whether a recorded finish still has to be reported. The stages are NOT_STARTED, OPENED, IN_PROGRESS and FINISHED.

The obvious alternative is to store the stage as another column. That would need a schema migration and would create a seventh value that can drift from the six it summarises. Computing the stage on demand costs a few comparisons and cannot go stale, because every property involved is a val. I also keep the results as functions, not as properties with stored values, so that Room has no extra backing field to map. The constructor stays as it is, which matters because BookInfoWithAuthorsDS builds a BookInfoEntity through it.

The first decision is what counts as unset. lastOpenedOn and bookFinishedTimestamp are both non-null Long values, so an event that has not happened must be represented by some number. That number is probably 0, and I treat every value that is not positive as "has not happened", which also covers a negative marker such as -1. The code that first inserts a book still has to be checked against this, and I write the convention next to the two columns so that it is no longer implicit.

The second decision is precedence. The finish timestamp comes first, then any sign of progress, then a bare opening. I put the finish first because it records something that has already happened, and opening the book again does not undo it. The alternative is to compare lastOpenedOn with bookFinishedTimestamp and report a reread as in progress. However, that would make a book drop out of a finished list as soon as somebody glances at it, and it would also depend on exactly when each timestamp is written.

Progress itself has two sources, and I accept either one. A positive percentageBookFinished is enough, and so is a currentPage beyond 1. I deliberately do not test the percentage against an upper limit, because the column does not say whether it runs to 1 or to 100. Comparing it with 0 is correct on both scales. For the same reason, a full percentage without a finish timestamp remains IN_PROGRESS, and only the timestamp can make a book FINISHED.

Take a row with lastOpenedOn 1700000000000, bookFinishedTimestamp 0, percentageBookFinished 0, currentPage 12 and pagesCount 200. Today the class offers only those raw numbers, and a consumer that checks the percentage alone concludes that nothing has been read. With the new functions, readingState() skips the finish branch, sees that page 12 is past the first page and returns IN_PROGRESS. pagesLeft() returns 188, and isFinishedEventPending() returns false because there is no finish to report.

Now take a row with bookFinishedTimestamp 1700000500000, isBookFinishedEventSynced false, currentPage 3 and pagesCount 200, which is what a reopened book could look like. Subtracting the raw pages gives 197 left, which contradicts the finish. The new functions give FINISHED, 0 pages left and a pending finish event, so the three answers agree with each other.

Remaining pages need care because both page columns are nullable. If either is null, or if pagesCount is not positive, pagesLeft() returns null for an unfinished book. Returning 0 there would look like a book read to the end. If currentPage exceeds pagesCount, perhaps because the page count has shrunk since the page was saved, coerceIn limits the page to the count and the result is 0, not a negative number. A negative currentPage is limited to 0, so the whole count remains.

This arithmetic takes currentPage as counted from 1. The column does not state its base, so the code that writes it has to be checked. If it turned out to count from 0, pagesLeft() would be one too high, and a reader on the second page would still be reported as OPENED when the percentage is 0. I state the assumption beside the column so that a mismatch is easy to spot.

isFinishedEventPending() looks trivial, but the flag is misleading alone. isBookFinishedEventSynced is false both for a book that was never finished and for one whose finish has not been reported. Only the combination with a positive bookFinishedTimestamp separates the two. I also give the enum an isOngoing property that is true for OPENED and IN_PROGRESS, because a list of books to continue needs exactly those two stages and should not have to repeat the pair. The preview columns next to currentPage play no part in any of this, and toString() continues to print the raw columns only.

Tests should pin the precedence first: a finish timestamp with a later opening gives FINISHED, a page beyond 1 with a zero percentage gives IN_PROGRESS, and so does a positive percentage with a null page. An opened book on page 1 with a zero percentage gives OPENED, and a row with nothing set gives NOT_STARTED. For pages, the cases are a null page, a null count, a count of 0, a page beyond the count, and a finished book with no count, which still gives 0. The pending check needs all four combinations of finish timestamp and sync flag.

@@ -3,7 +3,9 @@
  * monetization state, likes and reading progress. Each row may belong to a user and belongs to a
  * collection. Deleting either parent removes the book, and BookAuthor's own cascade then removes
  * that book's authors. Columns are read and written through BookConverters where Room needs a
- * conversion. The toString output is meant for logs and shows one column per line.
+ * conversion. The reading stage, the pages left and the pending finish event are worked out from the
+ * progress columns on demand and are not stored. The toString output is meant for logs and shows one
+ * column per line.
  */
 package app.data.entity
 
@@ -49,6 +51,10 @@
  * existing CollectionDSEntity row while foreign keys are enforced. Its column default of 1 only
  * takes effect for SQL inserts or migrations that omit the column, since Room's generated inserts
  * always write the field's value.
+ *
+ * The progress columns overlap and can disagree, for example when a finished book is opened again.
+ * Use readingState, pagesLeft and isFinishedEventPending instead of combining the columns by hand,
+ * so that every caller gets the same answer for the same row.
  */
 class BookInfoEntity(
 
@@ -81,6 +87,7 @@
 
     val isLikedByCurrentUser: Boolean,
     val isBookLikeShareShown: Boolean,
+    // Time of the latest opening; a value that is not positive means the book was never opened.
     val lastOpenedOn: Long,
 
     @ColumnInfo(defaultValue = "1")
@@ -88,10 +95,14 @@
 
     val fileType: DocumentType,
 
+    // Time the book was finished; a value that is not positive means it was never finished.
     val bookFinishedTimestamp: Long,
 
+    // Also false for a book that was never finished, so it says little without the timestamp above.
+    // isFinishedEventPending looks at both.
     val isBookFinishedEventSynced: Boolean,
 
+    // Only compared with zero in this class; reaching the end is told by bookFinishedTimestamp.
     val percentageBookFinished: Float,
 
     val readingPosition: String,
@@ -101,9 +112,50 @@
     val startReadingFrom: String?,
     val previewPagesLeft: Int?,
     val previewPagesLeftLastlyTracked: Long?,
+    // Counted from 1; null while no page is known.
     val currentPage: Int?,
+    // Null or not positive while the length of the book is unknown.
     val pagesCount: Int?
 ) {
+    /**
+     * Tells how far the reader is with this book. The finish timestamp outranks everything else, so
+     * a finished book stays FINISHED when it is opened again. Next comes progress, by percentage or
+     * by page, since a row may carry only one of them. A bare opening counts last.
+     */
+    fun readingState(): ReadingState = when {
+        bookFinishedTimestamp > 0L -> ReadingState.FINISHED
+        percentageBookFinished > 0f || isPastFirstPage() -> ReadingState.IN_PROGRESS
+        lastOpenedOn > 0L -> ReadingState.OPENED
+        else -> ReadingState.NOT_STARTED
+    }
+
+    /**
+     * Number of pages after the current one, or null when the current page or the page count is not
+     * known. A finished book has none left, whatever its page columns say. A current page outside
+     * the book is moved to the nearest end, so the result is never negative.
+     */
+    fun pagesLeft(): Int? {
+        if (readingState() == ReadingState.FINISHED) {
+            return 0
+        }
+        val page = currentPage ?: return null
+        val count = pagesCount ?: return null
+        if (count <= 0) {
+            return null
+        }
+        return count - page.coerceIn(0, count)
+    }
+
+    /**
+     * True when the book was finished and that event still has to be synced. A book that was never
+     * finished has nothing to sync, even though its isBookFinishedEventSynced is false as well.
+     */
+    fun isFinishedEventPending(): Boolean =
+        bookFinishedTimestamp > 0L && !isBookFinishedEventSynced
+
+    // Being on the first page is no progress yet, because opening a book already leads there.
+    private fun isPastFirstPage(): Boolean = (currentPage ?: 0) > 1
+
     // Builds a multi-line dump by plain string concatenation, so null values print as the text
     // null; string fields are wrapped in single quotes, while numbers, flags and enums are not.
     override fun toString(): String {
@@ -144,4 +196,26 @@
                 "\n\t pagesCount=" + pagesCount +
                 '}'
     }
+
+    /**
+     * Stages of reading a book, in the order a reader passes through them. The stage is derived from
+     * the progress columns and is not a column itself.
+     */
+    enum class ReadingState {
+        /** Never opened, and no progress is recorded. */
+        NOT_STARTED,
+
+        /** Opened, but no progress beyond the first page is recorded. */
+        OPENED,
+
+        /** Some progress is recorded, but the book was never finished. */
+        IN_PROGRESS,
+
+        /** Finished at least once, even if the book was opened again since. */
+        FINISHED;
+
+        /** True for a book the reader has begun and can continue. */
+        val isOngoing: Boolean
+            get() = this == OPENED || this == IN_PROGRESS
+    }
 }
